Once a replayed StyledText call has been built, its text is fixed: every invocation draws the string captured at construction. A label whose wording changes, such as a counter or a status, therefore needs a whole new object each time. Let callers optionally supply the text so that it is looked up afresh on every invocation, with the captured string used when nothing is supplied. Existing construction must behave exactly as today.

Today invoke hands this.text straight to ComposeHelper.StyledText, and that field is final and set once from the constructor. Whatever the runtime does, a given instance can only draw the string it was built with. The header comment says as much. That suits a plain replay, but it leaves no way to say that the wording should be current at the moment of drawing.

I want an optional source that invoke asks each time. A Kotlin Function0 returning a String fits, since the class already takes its click callback as a Kotlin function type and spells those types out in full. Making text mutable would be the smaller change, but then anyone holding the object could alter it between invocations, and the class would lose its simple rule that its own state is final. The source goes in as a trailing argument of a second constructor, and the existing twelve-argument one delegates to it with null, so present construction still compiles and takes the same path.

The part that is easy to miss is the change mask. Under Compose's convention the lowest bit forces the call and the next three describe the first parameter, which here is the text. A stored 6 therefore claims that the text is static. If I passed fresh text alongside that claim, StyledText could probably trust it and skip comparing the string, leaving old wording on screen. So when a source is present I clear those three bits, which tells the callee that it does not know and must compare. The other parameters really are fixed, so their bits stay.

Take text "Ready" and changed 6. Now, b_2.G receives 7 and StyledText receives "Ready" on every invocation. Without a source the new code gives exactly that. With a source returning "3 left" and later "2 left", StyledText receives those strings in turn and b_2.G receives 1. With a stored 54 and a source, the text bits go and the rest remain, so b_2.G receives 49 rather than 55. If the source returns null, the captured "Ready" is drawn. I clear the bits in that case too, because a source may move between null and a real string, and each move is a change of text.

The defaults mask is still forwarded untouched. If a caller sets the bit for the text there, StyledText probably substitutes its own value, so whoever supplies a source should leave that bit clear. The source does not schedule anything either: it is only read when the runtime invokes the object, so it should read observable state if a change is meant to trigger redrawing. The comments on the class and on the changed field need rewording, since both describe the fixed case as the only one. A test should pin the unchanged path with 6 going out as 7, two invocations with differing source results, the null fallback, and the mask values 1 and 49.

@@ -1,7 +1,8 @@
 /*
  * Stores every argument of ComposeHelper.StyledText and replays that call whenever the runtime
  * invokes it with a Composer. The only state is the final fields, so every invocation draws the
- * same text, colours, font size, corner radius, padding and size, with the same click callback.
+ * same colours, font size, corner radius, padding and size, with the same click callback. The text
+ * is the same each time too, unless a textSource is given, which is asked again on every invocation.
  */
 package app.compose.controls;
 
@@ -26,15 +27,28 @@
     public final kotlin.jvm.functions.Function1 onClick;
     /**
      * Change bits recorded at construction. Before they are passed on, invoke ORs in bit 1, so a
-     * stored value of 6 goes out as 7 and a stored 7 stays 7.
+     * stored value of 6 goes out as 7 and a stored 7 stays 7. With a textSource, the bits that
+     * describe the text are cleared first, so both go out as 1.
      */
     public final int changed;
     /**
      * Forwarded unchanged as the last argument of StyledText.
      */
     public final int defaults;
+    /**
+     * Supplies the text for each invocation, or null to always draw the text field. When it returns
+     * null, the text field is drawn for that invocation.
+     */
+    public final kotlin.jvm.functions.Function0<String> textSource;
+
+    /** The three change bits of the first StyledText parameter, the text. */
+    private static final int TEXT_CHANGED_BITS = 0b1110;
 
     public TextFieldLambda2(String str, long textColor, long backgroundColor, long borderColor, float fontSize, float cornerRadius, t1_2 padding, float width, float height, kotlin.jvm.functions.Function1 onClick, int changed, int defaults) {
+        this(str, textColor, backgroundColor, borderColor, fontSize, cornerRadius, padding, width, height, onClick, changed, defaults, null);
+    }
+
+    public TextFieldLambda2(String str, long textColor, long backgroundColor, long borderColor, float fontSize, float cornerRadius, t1_2 padding, float width, float height, kotlin.jvm.functions.Function1 onClick, int changed, int defaults, kotlin.jvm.functions.Function0<String> textSource) {
         this.text = str;
         this.textColor = textColor;
         this.backgroundColor = backgroundColor;
@@ -47,14 +61,25 @@
         this.onClick = onClick;
         this.changed = changed;
         this.defaults = defaults;
+        this.textSource = textSource;
     }
 
     @Override
     public final Object invoke(Object obj, Object changedArg) {
         Composer composable = (Composer) obj;
+        String currentText = this.text;
+        int currentChanged = this.changed;
+        if (this.textSource != null) {
+            String suppliedText = this.textSource.invoke();
+            if (suppliedText != null) {
+                currentText = suppliedText;
+            }
+            // The stored bits describe the captured text, so StyledText has to compare for itself.
+            currentChanged &= ~TEXT_CHANGED_BITS;
+        }
         // The runtime's second argument is discarded, and the masks stored in the fields are used
         // instead.
-        ComposeHelper.StyledText(this.text, this.textColor, this.backgroundColor, this.borderColor, this.fontSize, this.cornerRadius, this.padding, this.width, this.height, this.onClick, composable, b_2.G(this.changed | 1), this.defaults);
+        ComposeHelper.StyledText(currentText, this.textColor, this.backgroundColor, this.borderColor, this.fontSize, this.cornerRadius, this.padding, this.width, this.height, this.onClick, composable, b_2.G(currentChanged | 1), this.defaults);
         return Unit.INSTANCE;
     }
 }
